Calling bind with a view that is not a LinearLayout fails with a bare cast error that names neither this layout nor what went wrong. A missing child gets a clear message. The wrong-root case should say which layout expected a LinearLayout and which class it got, and keep the same exception type.

bind starts by casting rootView to LinearLayout, and the comment above it says so. If the view is some other container, the cast throws a ClassCastException carrying only the runtime's generic cast text. The missing-mTvBg path does better: it resolves the id's resource name and throws "Missing required view with ID: " plus that name. So the two ways bind can fail give very different diagnostics. The wrong-root one is the harder to trace, because it never says which binding or layout was involved.

I want bind to test the root with instanceof before the cast. When the test fails, it should throw a ClassCastException whose message names the layout, resolved the same way the id path resolves names through rootView.getResources().getResourceName, and the class actually received. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that catches the cast failure still catches it. Only the message improves. I leave the cast and the mTvBg lookup in their current order, so a wrong root is still rejected before any child lookup, and a correct root follows exactly the same path as today.

Through either inflate overload the root is always the inflated layout root, a LinearLayout. So the adapter, which inflates and then uses listItem, sees no difference. Only direct calls to bind with a foreign view are affected. The file's header comment describes bind as casting the root and then looking up mTvBg, so it needs to mention the new rejection. The comment inside bind about the cast running first also has to be rewritten. A test should pass a FrameLayout and assert a ClassCastException whose message contains both the layout resource name and android.widget.FrameLayout. It should also pass a LinearLayout without mTvBg and check that the NullPointerException text is unchanged.

Take bind(new FrameLayout(context)) as an example. Today it throws ClassCastException with only the runtime cast text. After the change it throws ClassCastException with "Root of com.soltelor.nongan.jnzy:layout/recycle_partner_management_release must be a LinearLayout, got: android.widget.FrameLayout". For bind on a properly inflated root, both versions return a binding whose listItem is the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycle_partner_management_release layout: a LinearLayout root, also exposed as
- * listItem, and a single TextView. Either inflate overload passes the new root to bind. bind casts
- * the root, looks up mTvBg by id, and throws a NullPointerException naming that id if it is
- * absent.
+ * listItem, and a single TextView. Either inflate overload passes the new root to bind. bind
+ * rejects a root that is not a LinearLayout with a ClassCastException naming the layout and the
+ * class it got, then looks up mTvBg by id, and throws a NullPointerException naming that id if it
+ * is absent.
  */
 package com.soltelor.nongan.jnzy.databinding;
 
@@ -68,8 +69,15 @@
         // A failed lookup breaks out with the id of the missing view.
         int id;
         missingId: {
-            // The cast runs first, so a non-LinearLayout root throws a ClassCastException before
-            // mTvBg is looked up.
+            // The root type is checked first, so a non-LinearLayout root throws a
+            // ClassCastException naming this layout and the class passed, before mTvBg is
+            // looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.recycle_partner_management_release);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a LinearLayout, got: " + rootView.getClass().getName());
+            }
             LinearLayout listItem = (LinearLayout) rootView;
             id = R.id.mTvBg;
             TextView mTvBg = ViewBindings.findChildViewById(rootView, id);
